The reward player's tests cover only the straight paths: playing to the end, back before and after completion, and accepting the cancel dialog. Nothing checks what happens when the viewer refuses the cancel dialog, when the player goes to the background mid-clip, whether the close overlay is held back until the reward is earned, or what the replay button on the end card does. Any of these could break how the reward is earned without a test noticing. The suite should pin down these interruptions and follow-ups, and should not repeat the meta-data and cache setup in each test that needs it.

The suite drives RewardAdActivity in two ways. One is a full load through StubAdServer. The other is the local start helper, which parses a VAST document and launches the activity straight away. The receiver registered in setUp keeps the last dot-separated part of every local broadcast action, so a test can compare the whole sequence as a string. Host.play moves the main looper's clock forward, which lets the 4000 ms clip registered in setUp reach its end without real waiting.

The cases that exist today are each a straight run. showPlaysTheAdToTheEndAndCloses plays to the end and clicks closeOverlay. backIsIgnoredUntilCompletionThenCloses presses back at 1500 ms and again after the end. cancelDialogFollowsTheHostsMetaData sets the cancel meta-data, presses back at 1500 ms and clicks the dialog's positive button. endCardShowsTheDownloadedImageElseTheCapturedFrame checks which end card appears. These are the paths where nothing gets in the way of reaching the end. The paths where something interrupts playback, or something follows the end, are where a reward player usually goes wrong, and none of them is tested.

The first gap is the negative button of the cancel dialog. Only the positive button is clicked today, so if declining left the player stuck, or still broadcast cancel, or left the dialog open, nothing would catch it. A new case enables the dialog, presses back at 1500 ms and clicks BUTTON_NEGATIVE. It then checks that the dialog is gone, that the player is not finishing and that no cancel was broadcast. After that it plays 5000 ms more, which passes the 4000 ms end even if the clip stood still at 1500 ms while the dialog was up. It expects completed exactly once. A final back must then close the player, the last action must be close, and cancel must still be absent. That final back should also not raise a second dialog, so the latest dialog must be the same object as the one already declined, and assertSame needs importing for that check. I compare the last action rather than the whole sequence, because I do not know whether the dialog pauses and resumes the clip with broadcasts of its own. The existing cancel test makes the same choice, noting that cancel is broadcast after the confirmation.

The second gap is the player going to the background. start already returns the ActivityController, which can pause and resume the activity, so no new machinery is needed. In the new case the clip plays to 1500 ms, the controller pauses, and then 5000 ms pass. Under a correct player the clip holds at 1500, so completed is broadcast zero times and the player stays open. If the player kept counting while paused, 1500 plus 5000 would pass the end and completed would show up once, so the test tells the two cases apart. After resume, 3000 ms more takes the clip from 1500 to 4500, past the 4000 ms end, and completed must appear exactly once. I leave out any count of resume actions. Whether that broadcast fires on every onResume is something I would still have to check, and the point of this test is the clock.

The third gap is the close overlay before completion. The show test clicks closeOverlay only after the end. If the overlay were visible mid-play, a viewer could close early and still hit the same close path. The new case reads closeOverlay through the existing reflective view helper. At 1500 ms it checks that the overlay is not visible and that no close has been broadcast. After 3000 ms more, which passes the end, the overlay must be visible, and clicking it must finish the player with the same sequence the back test expects: resume, play, completed, close. Reusing that exact string ties the two ways of closing to the same broadcasts. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, since either is a valid way to hide the overlay.

The fourth gap is the replay button. The end-card test checks that replayButton becomes visible, but nothing ever presses it. The new case caches the end image, plays to the end, clicks replay and plays 1500 ms. The end image must then be INVISIBLE again, which is the hidden state the end-card test already treats as "no end image", and the player must not be finishing. After 3000 ms more the replay passes its end, so the end image must be visible again. completed must still have been broadcast only once, because the reward was earned on the first pass and a replay must not report it a second time.

Counting one action in the recorded list comes up in several of these cases, so I add a small helper around Collections.frequency rather than repeating the call. That needs an import of java.util.Collections, which is standard library.

Two pieces of setup are now needed by more than one test. The application meta-data that turns on the cancel dialog is needed by the existing cancel test and by the decline test. The three cached bytes under IMAGE_URL and the placement-show scope are needed by the end-card test and by the replay test. Copying either block into a second test would mean that one copy could later drift from the other. Both move into private helpers, and their explanatory comments move with them. The existing tests call the helpers, so the checks they make do not change. The cache helper declares throws Exception, just as the end-card test does, so callers handle any checked exception from DiskCache in the same way as before.

I considered a general cleanup helper that resets the meta-data after each test. Nothing in the visible setUp does that today. Robolectric gives each test a fresh application and package manager, so it is probably not needed, and adding it would go beyond the purpose of the change.

Walking through the backgrounding case with values, the clip is at 1500 of 4000 when pause is called. Under a correct player, Host.play(5000) leaves the count of "completed" at 0. After resume and Host.play(3000) the position is 4500, the count is 1, and isFinishing stays false because nothing pressed back or close. Under a player that ignores pause, the first Host.play(5000) would already produce a count of 1, and the first assertion would fail there.

For the replay case, the first Host.play(5000) takes the clip from 0 past 4000, so the count of completed is 1 and endImage is VISIBLE. That matches what the existing end-card test sees with the cached image. After the replay click and 1500 ms, a correct player shows endImage as INVISIBLE. After 3000 ms more the position is at or past 4000 again and endImage is VISIBLE, while the count of completed is still 1. A player that sends completed on every pass would give 2 and fail the last check.

Edge cases follow from the fixed timings. Every step that must pass the end adds up to at least 4000 ms from the point where the clip stood: 1500 plus 3000, 1500 plus 5000 and 0 plus 5000. Every step that must not pass the end stays below it, at 1500, or depends on the clip being paused. Because setUp registers the MediaInfo with no preparation delay, the first Host.play counts fully towards the position, and the arithmetic holds.

The file header describes what the suite covers, and after this work it would understate that coverage. So it gains a sentence naming the interruptions and follow-ups now tested: back, the cancel dialog and its refusal, the background, the close overlay and the end card's replay. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * start, which parses a VAST document locally and launches RewardAdActivity directly. setUp's
  * receiver records the last dot-separated part of each local broadcast action, so tests can assert
  * sequences such as resume, play, completed, close. Host.play moves the main looper's clock
- * forward, letting the 4000 ms clip reach its end without real waiting.
+ * forward, letting the 4000 ms clip reach its end without real waiting. Besides the plain run to
+ * the end, the tests cover what can interrupt or follow it: back, the cancel dialog and its
+ * refusal, the player going to the background, the close overlay and the end card's replay.
  */
 package com.nordelin.ads.reward;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.StubAdServer;
@@ -112,6 +116,29 @@
         return (View) field.get(activity);
     }
 
+    /** Makes back during play ask for confirmation, as the host app does through its meta-data. */
+    private void enableCancel() {
+        Bundle metaData = new Bundle();
+        // With this application meta-data set to true, back during play asks for confirmation
+        // instead of being ignored.
+        metaData.putBoolean("appvadorvamp_cancel_enable", true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Puts three bytes in the cache under IMAGE_URL and the placement-show scope, so the end image
+     * comes from the cache with no download.
+     */
+    private void cacheEndImage() throws Exception {
+        DiskCache.open(app);
+        DiskCache.putStream(IMAGE_URL, "placement-show", new ByteArrayInputStream(new byte[] {1, 2, 3}));
+    }
+
+    /** How many times an action with this last part has been broadcast so far. */
+    private int count(String action) {
+        return Collections.frequency(actions, action);
+    }
+
     @Test
     public void showPlaysTheAdToTheEndAndCloses() throws Exception {
         StubAdServer server = new StubAdServer(new File("examples/adserver"));
@@ -149,6 +176,25 @@
     }
 
     @Test
+    public void closeOverlayAppearsOnlyAfterCompletion() throws Exception {
+        RewardAdActivity player = start("").get();
+        Host.play(1500);
+        View close = view(player, "closeOverlay");
+        // Mid-play the overlay is not shown, so the reward can't be closed before it is earned.
+        assertFalse(close.getVisibility() == View.VISIBLE);
+        assertEquals(0, count("close"));
+
+        // 1500 + 3000 ms passes the 4000 ms end, after which the overlay closes the player with
+        // the same broadcasts as back does.
+        Host.play(3000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+        assertEquals("[resume, play, completed, close]", actions.toString());
+    }
+
+    @Test
     public void backIsIgnoredUntilCompletionThenCloses() {
         RewardAdActivity player = start("").get();
         // At 1500 ms of the 4000 ms clip, back neither finishes the player nor opens a dialog,
@@ -169,11 +215,7 @@
 
     @Test
     public void cancelDialogFollowsTheHostsMetaData() throws Exception {
-        Bundle metaData = new Bundle();
-        // With this application meta-data set to true, back during play asks for confirmation
-        // instead of being ignored.
-        metaData.putBoolean("appvadorvamp_cancel_enable", true);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        enableCancel();
         RewardAdActivity player = start("").get();
         Host.play(1500);
 
@@ -189,11 +231,52 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsPlaying() {
+        enableCancel();
+        RewardAdActivity player = start("").get();
+        Host.play(1500);
+
+        player.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(0, count("cancel"));
+
+        // The refused cancel leaves the reward reachable: 5000 ms more passes the 4000 ms end even
+        // if the clip stood still while the dialog was up, and back then closes without asking.
+        Host.play(5000);
+        assertEquals(1, count("completed"));
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(player.isFinishing());
+        assertEquals("close", actions.get(actions.size() - 1));
+        assertEquals(0, count("cancel"));
+    }
+
+    @Test
+    public void backgroundingThePlayerHoldsTheClip() {
+        ActivityController<RewardAdActivity> controller = start("");
+        Host.play(1500);
+        // While the player is paused its clip stays at 1500 ms, so time in the background does
+        // not count towards the reward even though 1500 + 5000 ms would pass the end.
+        controller.pause();
+        Host.play(5000);
+        assertEquals(0, count("completed"));
+        assertFalse(controller.get().isFinishing());
+
+        // Back in the foreground, 2500 ms of the 4000 ms clip are left, so 3000 ms more ends it.
+        controller.resume();
+        Host.play(3000);
+        assertEquals(1, count("completed"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void endCardShowsTheDownloadedImageElseTheCapturedFrame() throws Exception {
-        DiskCache.open(app);
-        // Three bytes under IMAGE_URL and the placement-show scope let the end image come from the
-        // cache with no download.
-        DiskCache.putStream(IMAGE_URL, "placement-show", new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        cacheEndImage();
         RewardAdActivity withImage = start(IMAGE_URL).get();
         Host.play(5000);
         assertEquals(View.VISIBLE, view(withImage, "endImage").getVisibility());
@@ -213,4 +296,25 @@
         assertEquals(View.VISIBLE, frameView.getVisibility());
         assertNotNull(frameView.getDrawable());
     }
+
+    @Test
+    public void replayPlaysTheClipAgainWithoutASecondCompletion() throws Exception {
+        cacheEndImage();
+        RewardAdActivity player = start(IMAGE_URL).get();
+        Host.play(5000);
+        assertEquals(View.VISIBLE, view(player, "replayButton").getVisibility());
+        assertEquals(1, count("completed"));
+
+        view(player, "replayButton").performClick();
+        Host.play(1500);
+        // During the replay the end card is put away and the player stays open.
+        assertEquals(View.INVISIBLE, view(player, "endImage").getVisibility());
+        assertFalse(player.isFinishing());
+
+        // 1500 + 3000 ms passes the end again, which brings the end card back, but the reward was
+        // earned on the first pass, so completed is not broadcast a second time.
+        Host.play(3000);
+        assertEquals(View.VISIBLE, view(player, "endImage").getVisibility());
+        assertEquals(1, count("completed"));
+    }
 }
